When a user taps like or unlike on a review comment, the like state and the like count have to be changed separately, and nothing keeps them in step. The model should offer one action that flips the like and adjusts the count to match, without ever going negative.

Today the comment exposes the like state and the like count as two independent pieces. getIsLiked reads the int isLiked as liked when it is above 0, and setIsLiked writes 0 or 1. likeCount has its own plain getter and setter. The adapter probably copies both values out, flips the flag, bumps or drops its local count, and writes both back through setLikeCount and setIsLiked. The rule that "liking adds one, unliking removes one" therefore lives outside the model, and every caller has to repeat it. Nothing stops a stale or inconsistent server pair from pushing the count below zero.

I want a single toggleLike method on the model that flips the like state and moves likeCount by one in the same direction. It returns the new state, so a caller can update its button from the result. I route the flag through getIsLiked and setIsLiked rather than touching isLiked directly. That way the "above 0 means liked" reading and the "only 0 or 1 is written" rule stay defined in one place. I leave the existing setters alone, because callers that set both values from a server reply still need them.

The edge case is the floor. The count must never drop below 0 on an unlike. If the server sends already_like as 2 with number_like 0, toggling reads liked as true and flips it to false. isLiked becomes 0 and the count stays at 0. The field comments also have to be updated: the isLiked note says setIsLiked writes only 0 or 1, and it should now say the same of toggleLike. likeCount gains a short note that toggleLike keeps it in step. A test should pin three cases: a like raises the count by one, an unlike lowers it by one, and an unlike at 0 keeps it at 0.

For example, with isLiked 0 and likeCount 4, today a caller must call both setters itself. After the change, toggleLike returns true and getLikeCount gives 5. A second call returns false and the count is back to 4.

@@ -29,11 +29,14 @@
      */
     @SerializedName("user_rate")
     private float userRate;
+    /**
+     * Number of likes as sent by the server; toggleLike keeps it in step with the like state.
+     */
     @SerializedName("number_like")
     private int likeCount;
     /**
      * Server flag where any value above 0 means the current user liked the comment; setIsLiked
-     * writes only 0 or 1.
+     * and toggleLike write only 0 or 1.
      */
     @SerializedName("already_like")
     private int isLiked;
@@ -220,6 +223,21 @@
     }
 
     /**
+     * Flips the like state for the current user and moves likeCount by one to match, never
+     * letting the count drop below 0. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !getIsLiked();
+        setIsLiked(liked);
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return liked;
+    }
+
+    /**
      * Returns the same likeCount as getLikeCount.
      */
     public int getLikeCountNumber() {
